Tapping a sort condition that is already selected clears it, yet the listener receives the same callback as when it was selected, so a screen cannot tell that the user has dropped the sort. A condition whose selected flag is null never becomes selected when tapped, although the listener is told that it was. A screen also needs to read the current selection, and to restore or reset it without a tap. Make the selection reportable and controllable from outside. Listeners written against the present callback must keep receiving what they receive today.

The selection logic lives in accept. It takes the position from the view's tag, toggles isSelected on the item at that position, sets every other item to false, redraws the adapter and then calls onSortSelected with the item's sort and name. That last call does not depend on the outcome of the toggle. The comment above it even says that the callback fires in both cases.

The consequence shows with two items whose flags are [true, false] and whose sort values are "price" and "sales". Tapping position 0 gives [false, false], so nothing is selected any more, but the listener still gets onSortSelected("price", name). Tapping position 0 again gives [true, false] and exactly the same call. A screen that reloads its products on this callback would probably keep sorting by price after the user has switched the sort off, unless it inspects the items itself.

The null case is a second fault in the same toggle. The expression isSelected?.not() leaves null as null, so with flags [null, false] a tap on position 0 ends in [null, false]. The listener is told that the sort was selected, while the item's flag never becomes true, however often it is tapped. Null should count as not selected. I therefore derive wasSelected from isSelected == true before anything changes, and the same tap then gives [true, false] together with onSortSelected.

For the callback I add onSortCleared to OnSortItemClickListener, with a default body that calls onSortSelected. A Kotlin listener that does not override it keeps getting the same call with the same arguments when a selected item is tapped, and a listener that cares can override it and drop the sort. Adding a Boolean parameter to onSortSelected would break every implementer, and silently dropping the call on a clear would change what existing listeners see. A separate listener with its own setter would also work, but the two would then need a rule about which one wins. One thing has to be checked: if a Java class implements the interface, the default body may not reach it, depending on the Kotlin compiler's JVM default setting. I expect the implementers to be Kotlin.

The second half of the need is access without a tap. The fragment's binding exposes this view as sortView, so a screen can already reach it and its public source. However, changing isSelected on a bean in source does not redraw anything by itself, because the redraw happens inside accept, just before the listener is called. I add a read-only selectedCondition that returns the first item whose flag is true, and selectSort, which takes a sort value. A sort value is a better argument than a position, because it is what the listener receives and what a screen would plausibly remember.

Both paths must keep the rule that at most one item is selected, so I move the marking and the redraw into one private function, applySelection, which takes the item to select or null for none. It compares by identity, so if SortConditionBean has a value-based equals, two items with equal contents cannot both be marked. accept passes null when the tapped item was selected and the item itself otherwise. The NotifyDataSetChanged suppression moves along with the call it covers, and the comment about items being changed in place stays next to that call.

selectSort needs clear answers for unusual values. For null it clears everything, and I guard the comparison so that null does not match an item whose own sort is null. An unknown value also clears the selection, because keeping the old one would leave a highlight that contradicts what the caller asked for. If two items share a sort value, the first one wins. With sorts "price" and "sales" and flags [true, false], selectSort("sales") gives [false, true] and selectSort(null) gives [false, false].

I do not call the listener from selectSort. The caller already knows the value, and a screen that restores its sort and then gets a callback could start a second load or even loop. The call is also safe when the list has no adapter yet, since the adapter access is null-safe. The flags are already on the beans by then, so an adapter attached later should draw them correctly.

In accept the item is now looked up once, before any flag changes. Without a list the function returns there, and today such a tap sends no callback either. An item with a null sort still updates the selection and still sends no callback, whether the tap selects it or clears it. The selection is applied before the listener runs, as it is today, so a listener that reads selectedCondition inside the callback sees the new state. getListClickEvent, which the generated layout binding reads, keeps its signature.

Tests should pin down the sequence of taps. Tapping an unselected item calls onSortSelected, tapping it again calls onSortCleared, and a listener without an override gets onSortSelected both times. An item starting with null must become true on the first tap. For selectSort, the cases are a known value, an unknown value, null against an item with a null sort, and a check that the listener stays silent. After each step, selectedCondition should return the expected bean or null.

@@ -1,6 +1,7 @@
 /*
- * Displays sort conditions and tells a listener the sort value and name of the tapped one, leaving
- * at most one item selected after each tap. The view inflates its own binding, and setData stores
+ * Displays sort conditions and tells a listener the sort value and name of the tapped one, and
+ * whether the tap selected or cleared it. At most one item is selected after each tap, and a host
+ * can also read or set the selection. The view inflates its own binding, and setData stores
  * the list and hands this view to the layout, which reads source and getListClickEvent from it.
  */
 package com.veltevio.shop.ui.categorynew.view
@@ -28,30 +29,28 @@
     var source: MutableLiveData<ArrayList<SortConditionBean>> = MutableLiveData()
     private var onItemClickListener: OnSortItemClickListener? = null
 
+    /** The condition that is selected now, or null when there is none. */
+    val selectedCondition: SortConditionBean?
+        get() = source.value?.firstOrNull { it.isSelected == true }
+
     private inner class SortListClickListener : ViewClickListener {
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun accept(view: View?) {
             if (view == null) {
                 return
             }
             // The tag holds the item's position. With selections [true, false], tapping 0 gives
-            // [false, false] and tapping 1 gives [false, true]; the callback fires in both cases.
+            // [false, false] and tapping 1 gives [false, true]; null counts as not selected.
             val index = view.tag as? Int ?: return
-            source.value?.forEachIndexed { i, sb ->
-                if (i == index) {
-                    // toggles the tapped item, null stays null
-                    sb.isSelected = source.value?.get(index)?.isSelected?.not()
+            val tapped = source.value?.get(index) ?: return
+            val wasSelected = tapped.isSelected == true
+            applySelection(if (wasSelected) null else tapped)
+            // An item whose sort is null still updates the selection but sends no callback.
+            tapped.sort?.let { sort ->
+                if (wasSelected) {
+                    onItemClickListener?.onSortCleared(sort, tapped.name)
                 } else {
-                    sb.isSelected = false
-                }
-            }
-            // The items are changed in place, so the adapter has to be told to redraw them.
-            binding?.sortList?.adapter?.notifyDataSetChanged()
-            // An item whose sort is null still updates the selection but sends no callback.
-            source.value?.get(index)?.let {
-                it.sort?.let { sort ->
-                    onItemClickListener?.onSortSelected(sort, it.name)
+                    onItemClickListener?.onSortSelected(sort, tapped.name)
                 }
             }
         }
@@ -70,6 +69,14 @@
 
     }
 
+    /** Leaves [selected] as the only selected item, or none when it is null, and redraws the list. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySelection(selected: SortConditionBean?) {
+        source.value?.forEach { it.isSelected = it === selected }
+        // The items are changed in place, so the adapter has to be told to redraw them.
+        binding?.sortList?.adapter?.notifyDataSetChanged()
+    }
+
 
     /**
      * This replaces the whole list, and the selection state comes from the items passed in.
@@ -77,6 +84,14 @@
     fun setData(list: ArrayList<SortConditionBean>) {
         source.value = list
         binding?.sortView = this
+    }
+
+    /**
+     * Selects the first item whose sort equals [sort] and clears the others. A null or unknown
+     * value clears the whole selection. The listener is not called, since the caller knows the value.
+     */
+    fun selectSort(sort: String?) {
+        applySelection(source.value?.firstOrNull { sort != null && it.sort == sort })
     }
 
     fun getListClickEvent(): ViewClickListener {
@@ -90,6 +105,14 @@
 
     interface OnSortItemClickListener {
         fun onSortSelected(sort: String, name: String?)
+
+        /**
+         * Called when a tap clears the selected item. By default it is passed on to
+         * [onSortSelected], for listeners that treat both taps alike.
+         */
+        fun onSortCleared(sort: String, name: String?) {
+            onSortSelected(sort, name)
+        }
     }
 
 }
